The resume PDF cannot carry a photo. The screen already has a gallery result handler and an image provider that decodes inline base64 images, but nothing ever opens the gallery. The PDF markup also never includes an image.

If a gallery pick were made, the result handler would likely crash. It assumes the picker returns a file path column and a non-null cursor.

Users should be able to pick a photo from the download icon, see a confirmation, and get that photo centred above their name in the generated PDF. A resume made without a photo must come out exactly as it does today.

Today the download icon has only a tap listener, and that tap starts generateAndOpenPDF. Nothing in the activity calls startActivityForResult. The onActivityResult branch for GALLERY_PICTURE therefore only runs if something outside starts a pick against this activity. That branch queries the returned URI for MediaStore.MediaColumns.DATA and calls moveToFirst on the cursor without a null check. It then passes the column value to BitmapFactory.decodeFile. Its condition also tests resultCode against RESULT_OK twice and never checks that data itself is non-null.

On the PDF side, htmlContent opens the table and goes straight into the bold name row. No image is ever emitted. Yet Base64ImageProvider is registered on the HtmlPipelineContext, and it handles src values that start with "data" and contain "base64,". The pieces for a photo feature exist, but nothing links them.

I want a long press on ivEvent to open the system gallery with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, under the existing GALLERY_PICTURE request code. A plain tap keeps its current meaning, so nobody who taps to download gets a different result. A long press on the same icon keeps the feature on the one control the toolbar already offers for the PDF. I don't need a new view or layout change. If no app can handle the pick, I catch ActivityNotFoundException, the same way openPdf does, and show a short toast.

The result handler has to work with real pickers before the pick can be exposed. Many gallery providers return content URIs whose DATA column is null, or they don't expose it at all. In those cases the current code would hand a null path to decodeFile, or fail on getColumnIndex returning -1. Opening the URI through getContentResolver().openInputStream and decoding with BitmapFactory.decodeStream avoids the path lookup entirely. It also needs no storage permission, because the picker grants read access to the URI. I close the stream in a finally block and treat IOException as a failed load. The condition checks data and data.getData() for null in place of the duplicated resultCode test.

bitmap_basic keeps its role. It still receives whatever the pick decodes to, null included, just as decodeFile's result was stored before. creatingPDF is unaffected.

The photo for the HTML path cannot simply be bitmap_basic. creatingPDF replaces that field with a copy stretched to the screen size. If both paths shared it, one run of creatingPDF would leave the resume photo distorted to something like 1080 by 2280. So I keep a separate field, profilePhoto. It holds a copy scaled down so its longer side is at most PHOTO_MAX_SIZE, which is 240, with the aspect ratio preserved. createScaledBitmap may hand back the very same object when no scaling is needed. That is still safe, because creatingPDF reassigns bitmap_basic to a new bitmap rather than drawing into the old one, so profilePhoto's pixels stay as they are.

Scaling once on pick, rather than in doInBackground, keeps the work off every PDF run. It also bounds the PNG that gets base64-encoded into the HTML string. A full-resolution camera photo embedded as PNG would make the markup many megabytes and slow the XMLWorker parse. The scale factor is Math.min(1, 240 / longer side), so small images are never enlarged. Each side is clamped to at least one pixel so a very thin image cannot produce a zero dimension.

When decoding fails, I show "Could not load the selected photo" and leave profilePhoto as it was. A bad second pick then doesn't silently remove a photo that was working. A successful pick shows "Photo added to resume" because the long press otherwise gives no visible feedback. The on-screen resume doesn't display the photo. The screen is a preview of Global data, and the layout has no image slot for it.

In doInBackground I build a photoRow string next to the section builders. The existing decodeResource call stays where it is. The row is empty when profilePhoto is null. Otherwise the bitmap is compressed to PNG into a ByteArrayOutputStream, which is a new import. The bytes are encoded with android.util.Base64.encodeToString and NO_WRAP, written fully qualified because the file already imports iText's Base64 for decoding.

NO_WRAP matters. Line breaks inside an attribute value would be normalised by the XML parser. The iText decoder probably skips whitespace anyway, but a single-line payload removes the question. I read profilePhoto into a local once, so a pick landing mid-run cannot swap the bitmap between compress and the size lookup.

The row is a single centred cell spanning both columns, matching the colspan='2' of the name row beneath it. The img carries an inline style asking for half the pixel size in points. XMLWorker probably applies width and height from inline CSS on images, which still needs checking on a device. Half size gives roughly two pixels per point, so the photo prints reasonably sharp without dominating an A4 page. The src has the form data:image/png;base64,<payload>. Base64ImageProvider.retrieve sees the "data" prefix and finds "base64," after position 0, so it decodes only the payload.

For a worked case, suppose a 3000 by 4000 photo is picked. Today nothing can pick it, and a pick arriving by some other route would go through the DATA column lookup. With the change, the stream decodes to 3000 by 4000. The scale is 240 / 4000 = 0.06, giving profilePhoto at 180 by 240 and bitmap_basic at the full-size decode. The PDF gets a row whose style asks for 90pt by 120pt, followed by the unchanged name row.

For a resume with no photo picked, photoRow is the empty string. htmlContent then becomes the same characters as today: the table tag immediately followed by the name row. That is what keeps existing output untouched.

Edge cases also include a cancelled pick, where resultCode is not RESULT_OK and nothing changes. A null intent or URI now falls through quietly rather than throwing. A non-image or corrupt file makes decodeStream return null, which shows the toast and leaves bitmap_basic null, exactly as decodeFile would have.

A test should pin down three things. With profilePhoto null, the HTML is byte-for-byte today's. After a pick, the markup contains exactly one data URI image row ahead of the name. The stored photo never exceeds 240 on its longer side, while a 100 by 50 image keeps its size.

@@ -80,6 +80,7 @@
 import com.ixdatix.spucommunicator.jobportal_new.resumeadapter.ResWorkAdapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -141,6 +142,14 @@
      * scaled image.
      */
     Bitmap bitmap_basic;
+    /**
+     * Photo placed above the name in the PDF made by generateAndOpenPDF, or null for a resume
+     * without a photo. It is a copy of the gallery pick scaled down to at most PHOTO_MAX_SIZE
+     * pixels on its longer side, kept apart from bitmap_basic so that creatingPDF never stretches
+     * it.
+     */
+    Bitmap profilePhoto;
+    private static final int PHOTO_MAX_SIZE = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,22 @@
             public void onClick(View v) {
                 BitmapImgCreateFun();
 
+            }
+        });
+
+        // A long press picks a photo from the gallery for the top of the PDF. Picking again
+        // replaces it.
+        ivEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, GALLERY_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "No gallery app found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -434,6 +459,18 @@
         @Override
         protected File doInBackground(Void... voids) {
             BitmapFactory.decodeResource(FirstResumeTemplateActivity.this.activity.getResources(), R.drawable.ic_sdp);
+
+            // The picked photo, if any, goes into a centered row above the name as a PNG data URI,
+            // which Base64ImageProvider decodes in memory. It is shown at half its pixel size in
+            // points so it stays sharp. Without a photo the row is empty and the header is unchanged.
+            String photoRow = "";
+            Bitmap photo = profilePhoto;
+            if (photo != null) {
+                ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
+                photo.compress(Bitmap.CompressFormat.PNG, 100, photoBytes);
+                String photoData = android.util.Base64.encodeToString(photoBytes.toByteArray(), android.util.Base64.NO_WRAP);
+                photoRow = "<tr><td align='center' colspan='2' width='100%' style='padding:7px;'><img src='data:image/png;base64," + photoData + "' style='width:" + (photo.getWidth() / 2) + "pt; height:" + (photo.getHeight() / 2) + "pt;' /></td></tr>";
+            }
 
             // Every section builder follows one pattern. The grey heading row is appended only
             // when i is 0, so an empty list adds an empty string and the section disappears from
@@ -552,7 +589,7 @@
 
             // Global values are escaped and concatenated into the markup. A null field prints as
             // the text "null", because String.valueOf renders null that way.
-            String htmlContent = "<html><body align=\"center\"><table width='100%' align='center'><tr><td  align='center' colspan='2' width='50%' style='padding:7px; font-size:28;'><b>" + escapeHtml(Global.Name) + "</b></td></tr>"
+            String htmlContent = "<html><body align=\"center\"><table width='100%' align='center'>" + photoRow + "<tr><td  align='center' colspan='2' width='50%' style='padding:7px; font-size:28;'><b>" + escapeHtml(Global.Name) + "</b></td></tr>"
                     + "<tr><td width='50%' align='right' style='padding:7px; font-size:23;'>" + escapeHtml(Global.Contact) + "</td><td  width='50%' align='left' style='padding:7px; font-size:23;'> | " + escapeHtml(Global.Email) + "</td></tr>" +
                     "<tr><td width='100%' style='background:#e0e0e0; padding:10px; font-size:20;' colspan='2'><b>Personal Detail</b></td></tr><tr><td width='50%' align='left' style='padding:7px; font-size:20;'>\u2022 Date Of Birth</td><td width='50%' align='left' style='padding:7px; font-size:20;'>: " + escapeHtml(Global.DOB) + "</td></tr>" +
                     "<tr><td width='50%' align='left' style='padding:7px; font-size:20;'>\u2022 Gender</td><td width='50%' align='left' style='padding:7px; font-size:20;'>: " + escapeHtml(Global.Gender) + "</td></tr>" +
@@ -802,23 +839,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reached only for a successful gallery pick. The returned URI is queried for its file
-        // path column.
-        if (requestCode == GALLERY_PICTURE && resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK) {
+        // Reached only for a successful gallery pick. The image is read through the content
+        // resolver from the returned URI, so it loads whether or not the provider exposes a file
+        // path.
+        if (requestCode == GALLERY_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImageUri = data.getData();
-            String[] projection = {MediaStore.MediaColumns.DATA};
-
-            Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-            // The cursor must be non-null and hold a row. getColumnIndex returns -1 if the
-            // provider lacks the path column.
-            cursor.moveToFirst();
-
-            //Link to the image
-            final String imageFilePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
-            // decodeFile returns null when the path cannot be decoded, which leaves bitmap_basic
-            // null for creatingPDF.
-            bitmap_basic = BitmapFactory.decodeFile(imageFilePath);
+            Bitmap picked = null;
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(selectedImageUri);
+                picked = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            // decodeStream returns null when the data cannot be decoded, which leaves bitmap_basic
+            // null for creatingPDF. An earlier photo for the PDF is kept in that case.
+            bitmap_basic = picked;
+            if (picked == null) {
+                Toast.makeText(activity, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Never enlarges: a picture already within PHOTO_MAX_SIZE keeps its size.
+            float scale = Math.min(1f, (float) PHOTO_MAX_SIZE / Math.max(picked.getWidth(), picked.getHeight()));
+            int photoWidth = Math.max(1, Math.round(picked.getWidth() * scale));
+            int photoHeight = Math.max(1, Math.round(picked.getHeight() * scale));
+            profilePhoto = Bitmap.createScaledBitmap(picked, photoWidth, photoHeight, true);
+            Toast.makeText(activity, "Photo added to resume", Toast.LENGTH_SHORT).show();
         }
     }
 
